A falling trap's vertical velocity is multiplied by its drop speed on every frame, with no ceiling. With a factor above 1, a long drop keeps getting faster until the fall is hard to see or react to. Traps should be able to have an optional maximum fall speed, so tall shafts stay readable. Traps that set no maximum must fall exactly as they do today.

Each frame `act` reads the body's vertical velocity, multiplies it by `dropSpeed` and writes it back with a horizontal component of 0. That is compound growth: with a factor of 1.2 and gravity left out, a trap moving at -1 reaches about -38 after twenty frames. `RockTrap` sets 1.12 and `SpikeTrap` sets 1.2, so both are on that curve. The multiplication also ignores `delta`, so a higher frame rate means more multiplications per second and a steeper curve. The only control is the factor itself, and lowering it to tame a long drop also makes the start of every drop sluggish.

What is missing is a separate bound on the result. I considered making the scaling depend on `delta`, which would even out frame rates, but it would change the feel of every existing trap and the growth would still have no end. Clamping inside a subclass's `act` after the parent call would work for one trap, but each trap wanting it would repeat the same code. The base class already owns the velocity write, so the limit belongs there, as a `maxFallSpeed` field beside `dropSpeed` with its own getter and setter.

The limit is a positive speed, while falling is negative y, so the clamp is `Math.max(velocityY, -maxFallSpeed)`. Take a velocity of -10 and a factor of 1.2: today the body is given -12. With a limit of 11 it is given -11, and with a limit of 20 it still gets -12. The default is positive infinity, whose negation is below any finite velocity, so a trap that never sets a limit gets the same product as now. Upward velocity is never clamped, because the option concerns falling only.

A negative limit would turn the clamp into an upward push, and zero would cancel the fall on every frame, so the setter throws `IllegalArgumentException` for anything not above zero. Writing the check as `!(maxFallSpeed > 0)` catches NaN too. Infinity stays valid, which lets a caller lift a limit again. The clamp runs in `act`, and gravity is probably applied in the world step that follows, so the body may briefly exceed the limit by one step's worth of gravity; the field comment describes the limit as applying to the velocity set in `act`. `RockTrap` appears to call `setDropSpeed` ahead of the shared `init`, so the new value should likewise survive `init`, and I do not reset it there.

A test should pin down the velocity after one `act` call on a body at -10 with factor 1.2: -12 with no limit and -11 with a limit of 11. It should also check that a positive velocity is only scaled, and that zero, negative and NaN limits are rejected while infinity is accepted. No existing caller needs to change, and choosing actual limits for particular traps is a tuning decision I leave open.

@@ -48,6 +48,11 @@
      * delayTime grows every frame in act, and dropSpeed scales the vertical velocity every frame.
      */
     protected float delayTime = 0, dropSpeed = 1f;
+    /**
+     * Largest downward speed that act sets on the body, as a positive number. Infinite means the
+     * fall is not limited.
+     */
+    protected float maxFallSpeed = Float.POSITIVE_INFINITY;
     protected Rectangle bounds;
     
     protected void contactGround(Vector2 contactPoint) {
@@ -151,9 +156,12 @@
         if (!isDrop && checkDistance(player))
             vibrate();
         
-        // Keep the trap from moving sideways and scale its fall speed
-        if(body != null)
-            body.setLinearVelocity(0, body.getLinearVelocity().y * dropSpeed);
+        // Keep the trap from moving sideways and scale its fall speed up to the limit
+        if(body != null) {
+            float velocityY = body.getLinearVelocity().y * dropSpeed;
+            // Falling is negative y, so the limit is a lower bound; upward motion is not clamped.
+            body.setLinearVelocity(0, Math.max(velocityY, -maxFallSpeed));
+        }
         
         // Keeps counting until vibrate resets it to 0 at the moment the body turns dynamic.
         delayTime += delta;
@@ -161,6 +169,20 @@
 
     public float getDropSpeed() {
         return dropSpeed;
+    }
+
+    public float getMaxFallSpeed() {
+        return maxFallSpeed;
+    }
+
+    /**
+     * Limits how fast the trap may fall. Pass Float.POSITIVE_INFINITY to remove the limit.
+     */
+    public void setMaxFallSpeed(float maxFallSpeed) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxFallSpeed > 0))
+            throw new IllegalArgumentException("maxFallSpeed must be positive: " + maxFallSpeed);
+        this.maxFallSpeed = maxFallSpeed;
     }
     
     /**
